Cancelling an upload ignores the flag passed to it: the running upload thread is always interrupted, even when the caller passes false. That flag is how a caller asks to let the current step finish cleanly. There is also no way for an upload implementation to find out that it has been cancelled, so it cannot stop on its own. And calling the start method after a cancel still launches a new upload, after the listener has already been told the task was cancelled. Cancellation should honour the caller's choice, be observable, and stay final.

Today the cancel method `Code(boolean mayInterruptIfRunning)` guards against being called twice and sets `canceled`. If a future exists it calls `future.cancel(true)`, then reports error 9015 to `V_2` and returns true. The comment above it and the one inside it both state that the task is always interrupted, whatever the parameter says. So a caller passing false gets exactly the same treatment as one passing true. The parameter carries a meaningful choice, and that choice is thrown away.

Honouring it is a one-word fix: pass `mayInterruptIfRunning` through to `future.cancel`. That alone leaves a gap, though. With false, a running upload is no longer interrupted, and nothing tells it to stop. The `canceled` field is private and the abstract `Code()` has no way to read it. A non-interrupting cancel would then mean "report cancelled but keep uploading", which is worse than today. So the other half of the feature is a public `isCanceled()` accessor. Implementations of `Code()` can poll it between steps and return quietly.

I prefer an accessor over making the field protected. The field is volatile and written only by the constructor and the cancel method. Exposing it for writing would let a subclass clear the flag and break the "cancel only once" guarantee that the early return relies on. I also keep the listener call in the cancel method unchanged. Callers already receive 9015 synchronously on their own thread, and moving that into the worker would change when and where `done` fires. Because the listener has already been told, I document that an implementation which notices `isCanceled()` should return without calling the listener again. Otherwise a non-interrupted upload could report success after the cancellation.

The second hole is in `V()`. Each call builds a new Runnable and submits it to `THREAD_POOL`, with no regard for `canceled`. If the cancel method runs first, `future` is still null, so nothing is cancelled, `done` receives 9015, and the cancel returns true. A later `V()` then submits a task that really uploads. I make `V()` return immediately once `canceled` is set. I also check the flag again at the top of the Runnable's `run()`. The second check is needed because of a race: cancel can run on another thread after `V()` has passed its check but before `future` is assigned. In that case `future.cancel` sees either null or the previous submission, and only the in-task check stops the new upload.

For a task that is queued but not yet started, `future.cancel` prevents it from running whichever value is passed. The flag only decides whether a thread that is already inside `Code()` gets interrupted. I update the comment at that call to say so, and I replace the "always interrupts" wording in the method comment with a description of the parameter and the false return on a repeated cancel. The doc on `V()` also gets a sentence saying that nothing is submitted after cancellation, because its current comment only talks about overwriting `future`.

Two examples make the difference concrete. First, an upload is running and the caller invokes `Code(false)`. Today the worker thread is interrupted, `done` gets 9015, and the result is true. With the change the thread is not interrupted, `isCanceled()` becomes true, `done` still gets 9015, and the result is still true. The upload stops at its next check of `isCanceled()`. Second, the caller invokes `Code(true)` before ever calling `V()`, and then calls `V()`. Today the cancel returns true with `future` null, and `V()` then submits a task that calls `Code()` and uploads. With the change `V()` returns without submitting, and `future` stays null.

Existing use keeps working. A fresh task cancelled with true, after `V()`, still returns true the first time and false the second. A fresh task cancelled with false still returns true. Error code 9015 and its message text are untouched, and so is the single call to `done` per cancel. The one behaviour a caller can observe as different is intended: passing false no longer interrupts a running upload. Current implementations of `Code()` do not poll `isCanceled()` yet, since it does not exist. They will probably run to completion after a false cancel until they are updated to check it. That is why the abstract method's doc now states the obligation.

A test should check several things. `isCanceled()` is false on a new task and true after the first cancel. `V()` after a cancel never invokes `Code()`. For the interrupt behaviour, a `Code()` that blocks on a latch can record whether its thread was interrupted. Cancelling with true should show the interrupt, and cancelling with false should not, with the method then seeing `isCanceled()` as true. The repeated-cancel result and the 9015 callback should be asserted again so those do not drift.

Nothing else in the class needs touching. The pool setup, the core-thread timeout and the constructor are independent of cancellation. `future` stays volatile and is still overwritten on each submission, so a cancel still reaches only the most recent one, as the existing comment says.

@@ -37,6 +37,10 @@
 
 	protected final BmobFile Code;
 	protected UploadFileListener V_2;
+	/**
+	 * Set once by Code(boolean) and never cleared; subclasses read it through isCanceled() to stop an
+	 * upload that was cancelled without interruption.
+	 */
 	private volatile boolean canceled;
 	private volatile Future<?> future;
 
@@ -49,13 +53,18 @@
 
 	/**
 	 * Each call submits a fresh task and overwrites future, so a later cancel reaches only the most
-	 * recent submission.
+	 * recent submission. Once the task has been cancelled nothing is submitted any more, and a task
+	 * that was already queued skips the upload when a worker finally picks it up.
 	 */
 	public final void V() {
+		if (canceled)//已取消，不再提交
+			return;
 		//创建一个Future对象，代表异步任务
 		Runnable work = new Runnable() {
 			@Override
 			public void run() {
+				if (canceled)//排队期间被取消
+					return;
 				Code();
 			}
 		};
@@ -63,7 +72,10 @@
 	}
 
 	/**
-	 * 取消上传操作（总是中断正在运行的任务）
+	 * 取消上传操作
+	 *
+	 * @param mayInterruptIfRunning true 中断正在运行的任务；false 让正在运行的任务自行通过 isCanceled() 结束
+	 * @return false if the task had already been cancelled
 	 */
 	public final boolean Code(boolean mayInterruptIfRunning) {
 		// A second cancel returns false and does not call done again.
@@ -71,8 +83,8 @@
 			return false;
 		this.canceled = true;//取消
 		if (future != null) {//真正取消任务
-			// Always interrupts, whatever mayInterruptIfRunning says.
-			future.cancel(true);
+			// A task that has not started never runs either way; a running one is interrupted only on request.
+			future.cancel(mayInterruptIfRunning);
 		}
 		// done runs on the caller's thread with error 9015, even if the task never started.
 		if (V_2 != null) {
@@ -82,5 +94,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether Code(boolean) has been called on this task. Implementations of Code() should check this
+	 * between steps of the upload and return without calling the listener again once it is true, since
+	 * the listener has already been told about the cancellation.
+	 */
+	public final boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Performs the upload on a pool thread. It is not interrupted when cancelled with
+	 * mayInterruptIfRunning set to false, so it has to poll isCanceled() itself.
+	 */
 	abstract void Code();
 }
